The ore generator test only checks the good case: each dimension filled with its own rock gets the expected ores. Nothing checks that ore stays out of rock that belongs to another dimension. For example, the overworld filled with corrupted stone, or dimension 2 filled with plain stone, should get no ore. Nothing checks either that dimensions the mod has no ores for, the Nether and the End, get none. A generator that ignored its target block or its dimension switch would still pass. The test should pin down both. It should also fail with a clear message, not a NullPointerException, when the generator is missing or registered twice.

The ore part of the test works through one helper, ores. It fills a 32 by 32 box of a given rock up to y 64 and runs the registered WorldGenMinableMW once on chunk 0, 0 with seed 3. It then collects every block that is not the rock, as a block:meta string. The one test using it, oresGoIntoTheRockOfTheirDimension, always pairs a dimension with its own rock: stone for the overworld and dimension 5, corrupted_stone for 2, sacred_dirt for 3 and shadow for 4. It then compares the set of ores that appear.

That proves the generator produces the right ores where it should. It says nothing about where it should not. The comment on dimension 5 says the choice of ore follows the dimension, not the rock. A generator has two inputs to get right: which ore set to use, chosen by dimension, and which block to replace, the rock of that dimension. The present test only checks the first, and only along the diagonal of dimension against own rock.

Take the overworld filled with corrupted_stone. Suppose the generator chose its ores by dimension but replaced any solid block. The overworld's copper, silver, marble and the rest would then appear inside corrupted stone, and oresGoIntoTheRockOfTheirDimension would still pass, because it never fills the overworld with anything but stone. With the new case, that call of ores must return the empty set. A generator that wrongly replaces foreign rock gives a non-empty set naming the stray ores, and the failure message names the dimension and the rock.

The clean way to cover this is the off-diagonal of the same table. I put the dimensions 0, 2, 3, 4 and 5 in one array and the rock each owns in a parallel array. I then fill each dimension in turn with every one of the four rocks except its own. Dimensions 0 and 5 share stone, so for them stone is skipped, and each is tried with corrupted_stone, sacred_dirt and shadow. I considered writing each pair as its own assertion, as the existing test does. That would give fifteen near-identical lines, and a new dimension would have to be added in four places. The loop keeps the table in one spot. The message on each assertion keeps a failure as readable as a single line would be. The overworld keeps using new World(), as the existing test does, and the other dimensions use world(dim).

The second gap is dimensions the mod does not handle at all. Dimension 5 shows that stone alone is not enough for ore to appear, because the dimension decides. The natural counterpart is a dimension that decides on nothing. I fill the Nether, -1, and the End, 1, with overworld stone and expect nothing. Stone is the rock most of the ores replace, so an empty result shows that the generator skips these dimensions. It is not merely missing their native rock. Filling them with netherrack or end stone would prove less. It would also need block fields this test does not use yet. This relies on DimensionManager.createProviderFor giving providers for -1 and 1, which Forge registers itself. It probably also relies on the generator having no fallback branch for unknown dimensions. That is the behaviour the test means to pin.

With three tests now calling ores, the lookup of the generator deserves its own method. Today it loops over GameRegistry.worldGenerators and keeps the last WorldGenMinableMW it meets. If none is registered, gen stays null and the test dies with a NullPointerException on generate, which says nothing about the cause. If two are registered, one is chosen silently and the other is never tested. I move the loop into a generator method. It asserts that no second instance shows up and that one was found, each with its own message, and ores simply calls generator().generate with the same seed 3 and the same null chunk providers as before. The fixed seed comment moves with the call and stays true.

Checking for a second instance is stricter than before, but only in a case where the old lookup gave a result that meant nothing. worldGenerators is keyed by the generator object, so the same instance registered twice still counts once and does not trip the check. Only two separate WorldGenMinableMW objects do.

Nothing in the existing expectations changes. oresGoIntoTheRockOfTheirDimension keeps every assertion, and ores keeps its box, its seed and its block:meta strings. The generator is run with exactly the same arguments. For the existing case of the overworld filled with stone, the result is still the eight overworld ores at metadata 0 plus marble_ore at metadata 1. The class comment at the top describes what the file checks, so I extend it to mention the foreign-rock and no-ore-dimension checks. Otherwise it would now undersell the file.

One edge worth noting is that the box stays full of rock after a run that finds nothing. Every cell below y 64 still holds the rock, so an empty set means nothing at all was written inside the box. Writes outside it, for instance on the negative side or above y 64, are not seen. That limit already applies to the existing test and is stated in the ores comment. The new tests inherit it rather than widen it.

Another edge is that each run starts from a fresh World, because every call builds a new one. Ore from one rock in the loop therefore cannot carry over into the next. This matters because the loop reuses the same dimension number several times.

@@ -2,7 +2,8 @@
  * Checks the MWWorld.CUSTOM world type by sampling biomes over a grid. It checks the registered
  * WorldGenMinableMW by running it once over a rock-filled box in the overworld and in dimensions 2
  * to 5. Blocks found are compared as block:metadata strings, so two metadata values of one block
- * count as separate ores.
+ * count as separate ores. It also fills each of these dimensions with the rock of the others,
+ * and the Nether and the End with stone, and expects the generator to leave such rock untouched.
  */
 package zalsarix.world;
 
@@ -61,6 +62,31 @@
 		assertEquals(Collections.singleton(MWBlocks.crazy_ore + ":0"), ores(world(5), Blocks.field_150348_b));
 	}
 
+	@Test
+	public void oresLeaveTheRockOfOtherDimensionsAlone()
+	{
+		// Each dimension is filled in turn with every rock that belongs to another one; the
+		// generator must then find nothing to replace. Dimension 5 shares the stone of the
+		// overworld, so stone is its own rock too.
+		int[] dims = new int[]{ 0, 2, 3, 4, 5 };
+		Block[] own = new Block[]{ Blocks.field_150348_b, MWBlocks.corrupted_stone, MWBlocks.sacred_dirt, MWBlocks.shadow, Blocks.field_150348_b };
+		Block[] rocks = new Block[]{ Blocks.field_150348_b, MWBlocks.corrupted_stone, MWBlocks.sacred_dirt, MWBlocks.shadow };
+		for (int i = 0; i < dims.length; i++)
+			for (Block rock : rocks)
+				if (rock != own[i])
+					assertEquals("dimension " + dims[i] + " filled with " + rock, Collections.<String>emptySet(), ores(dims[i] == 0 ? new World() : world(dims[i]), rock));
+	}
+
+	@Test
+	public void dimensionsWithoutOresGetNone()
+	{
+		// The Nether and the End are filled with overworld stone, the rock most ores replace, so
+		// an empty result shows that the generator skips these dimensions rather than merely
+		// missing their own rock.
+		for (int dim : new int[]{ -1, 1 })
+			assertEquals("dimension " + dim, Collections.<String>emptySet(), ores(world(dim), Blocks.field_150348_b));
+	}
+
 	private static World world(int dim)
 	{
 		return new World(DimensionManager.createProviderFor(dim));
@@ -76,13 +102,9 @@
 			for (int z = 0; z < 32; z++)
 				for (int y = 0; y < 64; y++)
 					world.func_147449_b(x, y, z, rock);
-		IWorldGenerator gen = null;
-		for (IWorldGenerator g : GameRegistry.worldGenerators.keySet())
-			if (g instanceof WorldGenMinableMW)
-				gen = g;
 		// The fixed seed 3 gives the same outcome on every run; both chunk provider arguments are
 		// null.
-		gen.generate(new Random(3), 0, 0, world, null, null);
+		generator().generate(new Random(3), 0, 0, world, null, null);
 		Set<String> found = new HashSet<String>();
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
@@ -91,4 +113,19 @@
 						found.add(world.func_147439_a(x, y, z) + ":" + world.func_72805_g(x, y, z));
 		return found;
 	}
+
+	/** Returns the registered WorldGenMinableMW. Fails if none is registered, or if more than one
+	 * is, since it would then be unclear which one the checks cover. */
+	private static IWorldGenerator generator()
+	{
+		IWorldGenerator gen = null;
+		for (IWorldGenerator g : GameRegistry.worldGenerators.keySet())
+			if (g instanceof WorldGenMinableMW)
+			{
+				assertNull("more than one WorldGenMinableMW is registered", gen);
+				gen = g;
+			}
+		assertNotNull("no WorldGenMinableMW is registered", gen);
+		return gen;
+	}
 }
